The parabola built from a focus and a directrix is fitted through five sample points that are always taken at fixed offsets from the coordinate origin, never from the focus. When the construction lies away from the origin, all five points fall on one distant arm of the curve, far from the vertex, and the fit is needlessly ill-conditioned. When the focus lies on the directrix, or either element is at infinity, the solver gets coincident or meaningless points. The samples should straddle the vertex at a scale set by the focus distance, and undefined configurations should leave the conic untouched.

Today compute resets pointIndex and calls computePoint five times. Each call builds scratchG as the line with coefficients (-b, a) of the directrix (a, b, c) and constant pointIndex times directrix.norm(), with pointIndex running 1 to 5. That line is perpendicular to the directrix. Its meet with the directrix is the sample point X, and the point of the parabola is where this perpendicular meets the perpendicular bisector of X and the focus. So the five X are fixed positions along the directrix. Nothing about them depends on where the focus is.

That is the weakness. Take the directrix y = 0 stored as (0, 1, 0), whose norm is probably 1, and the focus (100, 1). The perpendiculars are -x + k = 0, so X runs through x = 1 to 5. The parabola is y = ((x - 100)² + 1) / 2, and the five points are (1, 4901) down to (5, 4513). They lie on one steep arm a hundred units from the vertex, nearly along a line, and the vertex region, which is what the user sees, is only pinned down by extrapolation. The further the construction moves from the origin, the worse this gets. The scale is also unrelated to the curve: a tiny or huge focal distance gets the same spacing.

The degenerate cases are also unguarded. With the focus (3, 0) on that same directrix, the join of X and the focus is the directrix itself. The perpendicular bisector is then the vertical x = (k + 3) / 2, which meets the vertical x = k only at infinity, and for k = 3 the join is not defined at all. The solver receives five points that are all the same point at infinity, or worse. A directrix at infinity has a = b = 0, so scratchG is the line at infinity itself, not a perpendicular.

I want the samples centred on the axis of the parabola, the perpendicular to the directrix through the focus, and spaced by a multiple of the focal distance. The perpendiculars all share the coefficients (-b, a), so only their constant changes. The axis has constant b·fx - a·fy, where (fx, fy) is the dehomogenized focus. The components are complex, as the xr/xi and yr/yi pairs show, so I compute both parts of that product explicitly. A new private computeAxis stores axisRe and axisIm. It then meets the axis with the directrix to get the foot of the focus in scratchF. It measures the distance from focus to foot as the modulus over all four real and imaginary coordinate differences, and sets spread to twice that distance times the length of (a, b). Multiplying by that length turns a distance along the directrix into a change of the line constant. I compute the length from the components myself instead of using norm(), because norm() may well include c.

computePoint then takes the step as a parameter instead of counting with pointIndex. Its perpendicular gets the constant axisRe + step·spread with imaginary part axisIm, and compute passes the steps -2, -1, 0, 1, 2. The rest of computePoint stays as it is: the join, the transform and the final meet. pointIndex disappears. It is private, so nothing else relies on it. Its comment about a counter being reset goes with it, and the doc comment of computePoint and the class header now describe the step, the spacing and when compute does nothing.

In the first example the axis constant is 1·100 - 0·1 = 100, the foot is (100, 0), the distance is 1 and the length of (a, b) is 1, so spread is 2. The perpendiculars are x = 100 + 2·step, that is x = 96, 98, 100, 102, 104. The points are (96, 8.5), (98, 2.5), (100, 0.5), (102, 2.5) and (104, 8.5): the vertex and two symmetric pairs. In general, with focal distance p the heights above the directrix come out as p/2, 5p/2 and 17p/2, whatever p is and wherever the origin is. The step 0 gives X at the foot, so the join is the axis itself, and the bisector meets the axis at the vertex. That case is well defined.

For the second example the foot is (3, 0), the distance is 0, spread is 0 and computeAxis returns false. compute then returns before touching the solver, so the conic keeps its previous value. That is the same rule compute already follows under a geometry that is not a BasisMode, and it seems better than handing the solver coincident points. A directrix at infinity gives a zero length of (a, b) and returns false before anything else. A focus at infinity probably dehomogenizes to infinite or NaN coordinates. The test spread > 0 rejects NaN and the explicit check rejects infinity, so those fall out too.

I considered keeping the counter and only adding an offset to the old constants. That still ties the spacing to directrix.norm() instead of to the curve, and it still never samples the vertex. I also considered a check for the focus on the directrix from the line constant, but the foot distance is needed for the spacing anyway and gives the test for free, using only fields and methods of Vec the class already touches.

The shared scratch vectors remain a constraint. computeAxis writes scratchF and scratchG too, so it must run before the five computePoint calls, and those calls still run one after another. compute is the only caller and does exactly that. The transform line keeps creating its copy of the dehomogenized focus. Leaving it alone keeps the point construction itself unchanged. getFocus, the public fields and the public signatures stay as they are, so code that reads the focus from this algorithm gets the same vector as before.

A test should place the focus at (100, 1) with directrix y = 0 and check that the resulting conic holds (100, 0.5) and (96, 8.5), i.e. equals y = ((x - 100)² + 1) / 2 after normalizing. It should repeat this with a large shift of both elements to show the result does not depend on the origin. A second case should put the focus on the directrix and assert that the conic coefficients are unchanged from their previous values after compute. A third should use a tilted directrix, so that both coefficients a and b are non-zero in the axis constant.

@@ -1,8 +1,10 @@
 /*
  * Builds a parabola from a focus point and a directrix line. compute generates five points of the
- * curve with computePoint and passes them to the solver, then normalizes. It does this only when
- * geometry is a BasisMode. The output element is flagged as parabolic. The construction input must
- * hold exactly one point and one line.
+ * curve with computePoint, spaced symmetrically about the axis and scaled by the distance of the
+ * focus from the directrix, and passes them to the solver, then normalizes. It does this only when
+ * geometry is a BasisMode and the parabola is defined, that is when neither element lies at
+ * infinity and the focus is not on the directrix. The output element is flagged as parabolic. The
+ * construction input must hold exactly one point and one line.
  */
 package de.telnetec.algorithms;
 
@@ -30,6 +32,12 @@
   public Vec focus;
   public Vec directrix;
 
+  /**
+   * Set by computeAxis: the constant of the perpendicular to the directrix through the focus, as
+   * real and imaginary part, and the step between the constants of the sample perpendiculars.
+   */
+  private double axisRe, axisIm, spread;
+
   public Vec getFocus() {
     return focus;
   }
@@ -37,30 +45,52 @@
   public void compute() {
     // Under any other geometry the conic keeps its previous value.
     if (!(super.geometry instanceof BasisMode)) return;
-    // Resetting the counter means each compute uses the same five offsets along the directrix, 1
-    // to 5 times its norm.
-    pointIndex = 0;
-    computePoint(p1);
-    computePoint(p2);
-    computePoint(p3);
-    computePoint(p4);
-    computePoint(p5);
+    // The five sample perpendiculars lie -2 to 2 steps from the axis, so the points straddle the
+    // vertex wherever the construction lies relative to the origin. If the parabola is not
+    // defined, the conic keeps its previous value as well.
+    if (!computeAxis()) return;
+    computePoint(p1, -2.0);
+    computePoint(p2, -1.0);
+    computePoint(p3, 0.0);
+    computePoint(p4, 1.0);
+    computePoint(p5, 2.0);
     solver.solve(p1,p2,p3,p4,p5, conic);
     conic.normalize();
   }
 
-  private int pointIndex;
+  /**
+   * Sets axisRe and axisIm to the constant of the perpendicular to the directrix through the
+   * focus, and spread to twice the distance of the focus from the directrix, expressed as a change
+   * of that constant. Returns false if the directrix is the line at infinity, the focus is at
+   * infinity or the focus lies on the directrix; the parabola is then not defined. Uses scratchF
+   * and scratchG, so it must run before the five computePoint calls.
+   */
+  private boolean computeAxis() {
+    double lineScale= Math.sqrt(directrix.xr*directrix.xr + directrix.xi*directrix.xi
+        + directrix.yr*directrix.yr + directrix.yi*directrix.yi);
+    if (!(lineScale > 0)) return false;
+    Vec f= new Vec(focus).dehomogenize();
+    // For a directrix (a, b, c) the axis is -b x + a y + (b fx - a fy) = 0, in complex arithmetic.
+    axisRe= directrix.yr*f.xr - directrix.yi*f.xi - (directrix.xr*f.yr - directrix.xi*f.yi);
+    axisIm= directrix.yr*f.xi + directrix.yi*f.xr - (directrix.xr*f.yi + directrix.xi*f.yr);
+    // scratchF is the foot of the focus on the directrix, dehomogenized.
+    scratchF.cross(directrix, scratchG.setComponents(-directrix.yr, -directrix.yi, directrix.xr, directrix.xi, axisRe, axisIm)).dehomogenize();
+    double dxr= f.xr - scratchF.xr, dxi= f.xi - scratchF.xi;
+    double dyr= f.yr - scratchF.yr, dyi= f.yi - scratchF.yi;
+    spread= 2.0 * lineScale * Math.sqrt(dxr*dxr + dxi*dxi + dyr*dyr + dyi*dyi);
+    return spread > 0 && !Double.isInfinite(spread);
+  }
 
   /**
-   * The next point X of the directrix; the perpendicular to the directrix at X meets the
-   * perpendicular bisector of X and the focus in a point of the parabola. scratchF, scratchG and
-   * scratchH are shared, so the five calls must run one after another.
+   * The point X of the directrix step times spread away from the foot of the focus; the
+   * perpendicular to the directrix at X meets the perpendicular bisector of X and the focus in a
+   * point of the parabola. scratchF, scratchG and scratchH are shared, so the five calls must run
+   * one after another, after computeAxis.
    */
-  private void computePoint(Vec p) {
-    // For a directrix (a, b, c), scratchG gets the coefficients (-b, a) and the constant k times
-    // the directrix norm, where ++pointIndex makes k run 1 to 5. scratchF is its meet with the
-    // directrix, dehomogenized.
-    scratchF.cross(directrix, scratchG.setComponents(-directrix.yr, -directrix.yi, directrix.xr, directrix.xi, ++pointIndex * directrix.norm(), 0.0)).dehomogenize();
+  private void computePoint(Vec p, double step) {
+    // For a directrix (a, b, c), scratchG gets the coefficients (-b, a) and the axis constant
+    // shifted by step times spread. scratchF is its meet with the directrix, dehomogenized.
+    scratchF.cross(directrix, scratchG.setComponents(-directrix.yr, -directrix.yi, directrix.xr, directrix.xi, axisRe + step * spread, axisIm)).dehomogenize();
     scratchH.cross(scratchF, focus);
     // scratchH is the join of X and the focus. The transform also receives the dehomogenized focus
     // plus X, and writes into scratchF, replacing X.
